The two-button confirm dialog can only show its content as plain text. Its own comment notes that, unlike the single-button dialog, it has no HTML mode. Callers who want a bold word, a line break or a tappable link, such as a link to terms or a help page, see raw tags instead. Content should be able to opt into HTML rendering, with links inside it clickable. Existing callers, which pass plain text, must look and behave exactly as before. Plain text stays the default, and empty content still leaves the layout's own text.

Today `updateViews` handles the content in one small block. If `content` is non-empty it calls `contentView.setText(content)`, and otherwise it leaves whatever text the layout declares. The comment right above that block says there is no HTML mode, unlike the single-button dialog. So markup in the string is shown character for character. A caller passing "<b>Delete</b> this file?" gets the angle brackets and the letter b on screen. A caller wanting a link gets the raw anchor tag, and nothing is tappable.

The gap is not cosmetic for a confirm dialog. Confirmations are where apps most often want to stress a word, such as the name of what is about to be deleted, or to link to further reading before the user agrees. The sibling single-button dialog already offers this, so callers who move between the two get different capabilities for no good reason.

I want an opt-in flag stored the same way as every other option here. That means a public boolean field next to `center`, defaulting to false, and a chained setter that returns `this`. The file's whole configuration model is "setters store values, `updateViews` applies them in `onCreate`", and a new option should follow it rather than invent a separate path. Defaulting to false is the key compatibility point. Every existing caller builds the dialog through `TwoButtonDialog.create(activity)` and the existing setters, and none of them will touch the new flag, so their content keeps going through the plain `setText(content)` branch unchanged.

I considered detecting HTML automatically, for example by looking for a '<' in the content. I reject it. Plain-text content can legitimately contain "<" or "&", as in "a < b" or "Terms & Conditions", and auto-parsing would silently eat or mangle those characters. An explicit switch keeps the caller in control and keeps today's rendering exact. I also considered changing the type of `content` to a CharSequence so callers could pass a pre-built Spanned. That would change a public field that other code may read or write, and it pushes the parsing onto every caller. A boolean plus string parsing inside the dialog is the smaller, compatible step.

For convenience I also add a setter that stores content and turns HTML mode on in one call, with a String and an int resource overload mirroring `setContentText`. The plain `setContentText` overloads keep their exact behaviour. They store the string and do not touch the flag. I document that on `setContentText(String)`, so it is clear the flag decides how the string is read, whichever setter stored it. I deliberately do not make `setContentText` reset the flag. A caller who writes `setHtml(true).setContentText(...)` should get HTML, and resetting would make the result depend on call order.

Parsing needs `android.text.Html`. On API 24 and above, the one-argument `fromHtml` is deprecated in favour of the two-argument form taking a mode. Before that level, the two-argument form does not exist. I put the version check in one small private static helper that uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. It passes `Html.FROM_HTML_MODE_LEGACY` on newer devices and falls back to the one-argument call on older ones. Legacy mode keeps the block spacing the same as the old parser, so the dialog looks alike across versions. The helper carries `@SuppressWarnings("deprecation")` for the old call. The new imports are `android.os.Build`, `android.text.Html` and `android.text.method.LinkMovementMethod`, all platform classes.

Making links tappable requires a movement method on the TextView. Without one, a URLSpan renders underlined but ignores touches. In the HTML branch I therefore call `contentView.setMovementMethod(LinkMovementMethod.getInstance())` after setting the parsed text. I only do this in the HTML branch. The plain branch keeps its current single `setText` call, so plain dialogs get no new focus or touch handling on the content view.

The empty-content rule stays shared. The outer `TextUtils.isEmpty(content)` check wraps both branches, so empty content still leaves the layout's own text in both modes, and no movement method is installed then. The comment above the block currently claims there is no HTML mode. That becomes false, so I rewrite it to say empty content keeps the layout text in both modes and that HTML mode parses markup and makes links tappable. The field's javadoc and the class header comment also get a sentence about the option, because the header describes what the dialog offers.

Gravity is unaffected. The `contentView.setGravity(center ? Gravity.CENTER : Gravity.LEFT)` line after the block still runs in both modes, so centred HTML content works the same way as centred plain text. The title and button texts are untouched and stay plain. A title or button label rarely needs markup, and widening the option there would mix in a second concern.

There is one edge case I should document rather than work around: the int overload. `getContext().getString(resId)` returns the resource as an unstyled string, and inline styling tags written directly in strings.xml are compiled into spans and then dropped by `getString`. A resource meant for HTML mode must therefore carry its markup escaped, as `&lt;b&gt;`, or inside CDATA, so that the string reaching the parser still contains the tags. I note this in the javadoc of the int overload so nobody is surprised by plain output.

The existing limitation that values set after the first show are ignored applies to the flag as well, because `updateViews` runs only from `onCreate`. I keep that consistent and say so on the setter instead of quietly fixing it for just one option.

Here are two concrete examples. With content "<b>Delete</b> this file?" and the flag at its default, the content view shows exactly "<b>Delete</b> this file?", both today and after the change. With the flag on, the view holds a Spanned whose text is "Delete this file?", with "Delete" in a bold StyleSpan and a LinkMovementMethod installed. With content "Read <a href=\"https://example.org\">more</a>" and the flag on, the text reads "Read more", with a URLSpan over "more" that opens the link when tapped.

A test in the style of the existing Robolectric test, which fetches the latest dialog through ShadowDialog, should pin down both sides. It should show a dialog with tagged content and the flag off and assert that `contentView.getText().toString()` equals the raw tagged string. With the flag on, it should assert the string "Delete this file?" and that the text is a Spanned carrying a StyleSpan. It should assert that `getMovementMethod()` is a LinkMovementMethod only in HTML mode, that empty content in HTML mode keeps the layout text, and that the convenience setter turns the flag on while `setContentText` leaves it as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable confirm dialog with a negative and a positive button, configured like
- * the single-button dialog. Chained setters store values; onCreate inflates the layout at 300 dp
+ * the single-button dialog. The content is plain text by default and can optionally be rendered
+ * as HTML, with tappable links. Chained setters store values; onCreate inflates the layout at 300 dp
  * wide, then bindViews wires both buttons to this class's onClick and updateViews copies the
  * stored text into the views. Values set after the first show are not applied, because updateViews
  * runs only from onCreate. Either button dismisses the dialog and then calls its own listener, if
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,11 @@
      * false, the default, left-aligns the content text; true centres it.
      */
     public boolean center;
+    /**
+     * false, the default, shows the content as plain text; true parses it as HTML, so markup such
+     * as bold text renders and links inside it can be tapped.
+     */
+    public boolean html;
 
     public TwoButtonDialog(@NonNull Context context) {
         this(context, R.style.Dialog_Common);
@@ -82,10 +91,15 @@
         } else {
             titleView.setText(title);
         }
-        // Empty content leaves the layout's own text; unlike the single-button dialog, there is no
-        // HTML mode.
+        // Empty content leaves the layout's own text in both modes. In HTML mode the content is
+        // parsed as markup and links inside it become tappable.
         if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
+            if (html) {
+                contentView.setText(fromHtml(content));
+                contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                contentView.setText(content);
+            }
         }
         contentView.setGravity(center ? Gravity.CENTER : Gravity.LEFT);
         if (TextUtils.isEmpty(negativeText)) {
@@ -98,6 +112,18 @@
         } else {
             positiveButton.setText(positiveText);
         }
+    }
+
+    /**
+     * Parses HTML with the legacy rules on every API level, so the content looks the same on old
+     * and new devices.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
     }
 
     @Override
@@ -123,6 +149,10 @@
         return this;
     }
 
+    /**
+     * Stores the content without changing the HTML flag; whether it is shown as plain text or
+     * parsed as HTML depends only on that flag.
+     */
     public TwoButtonDialog setContentText(String content) {
         this.content = content;
         return this;
@@ -135,6 +165,34 @@
 
     public TwoButtonDialog setCenter(boolean center) {
         this.center = center;
+        return this;
+    }
+
+    /**
+     * Switches the content between plain text and HTML. Like the other setters, this only takes
+     * effect if called before the dialog is first shown.
+     */
+    public TwoButtonDialog setHtml(boolean html) {
+        this.html = html;
+        return this;
+    }
+
+    /**
+     * Stores the content and turns HTML mode on in one call.
+     */
+    public TwoButtonDialog setHtmlContentText(String content) {
+        this.content = content;
+        this.html = true;
+        return this;
+    }
+
+    /**
+     * getString drops styling from the resource, so its markup must be escaped or wrapped in
+     * CDATA to reach the HTML parser.
+     */
+    public TwoButtonDialog setHtmlContentText(int contentResId) {
+        this.content = getContext().getString(contentResId);
+        this.html = true;
         return this;
     }
 
